The scanner path is much less tested than the keyboard path. The keyboard test shows pieces being counted, a guide sent only once its last piece is read, and an extra piece refused. The scanner test reads just one piece of a plain label and one JSON label, so the full sequence of counting, completing and sending, and refusing an extra piece, is never checked when labels come from the scanner.

Cover that sequence on the scanner path, including a JSON label read twice. Make it cheap to post several scanner labels in a row and to read back which guides were sent, so the cases stay short.

Two tests cover how labels are read. `keyboardLabelsCountPiecesAndCompleteGuideIsLoaded` reads one piece of 60000101 with the "/" form and completes it with "-3". It checks that CargarGuia goes out only at that point. Then it shows that another "/" read is refused with "Cantidad de piezas invalida." and the counter stays at "Guias leidas: 1 Piezas: 3". `scannerSendsJsonLabelsAndPlainLabels` posts one JSON label and one plain "60000101/3" label through the EventBus. It checks that the counter shows "Guias leidas: 2 Piezas: 2" and that only 60000102 was sent. On the scanner side, nothing completes a guide piece by piece, and nothing refuses a piece beyond the count.

That leaves a gap. The scanner has its own parsing, as the distinct "Numeracion de guia incorrecta." toast for junk input shows. So the scanner path could count, complete or refuse differently from the keyboard, and no test would notice. The screen is mainly used with the scanner, so that is the path I most want pinned down.

My plan is a new test, `scannerPiecesCompleteAGuideOnlyOnceItsLastPieceIsRead`. After `buscar(0)` it does the following:
- Scans "60000101/3\r\n" twice and expects "Guias leidas: 1 Piezas: 2", with CargarGuia still empty.
- Scans it a third time and expects "Guias leidas: 1 Piezas: 3". It waits for exactly one CargarGuia, for 60000101, carrying the default cargue "CARGUE 901 BOGOTA MEDELLIN", which the keyboard test already names as the spinner's default.
- Scans a fourth time and expects the "Cantidad de piezas invalida." toast, with the counter unchanged.

The keyboard test shows these same rules. The existing scanner test shows that a scanned "/" label adds one piece, just as a typed one does. So I am not inventing new behaviour; I am asking the scanner path to match it.

The second half covers the JSON form. The existing scanner test says a JSON label with `intCantidad` 1 is complete as soon as it is read. Reading the same JSON label a second time is therefore one piece too many, and it should be refused the same way. In this test 60000101 was refused just before, so the last toast already says "Cantidad de piezas invalida.". I call `ShadowToast.reset()` before the repeated JSON scan, so the assertion has to be about a new toast. The refused-labels test uses the same trick for its three identical "Guia invalida" toasts.

Here is how the counter moves. After the three plain scans and the refused fourth it reads "Guias leidas: 1 Piezas: 3". The first JSON scan adds one guide and one piece, giving "Guias leidas: 2 Piezas: 4". The refused repeat leaves it at "Guias leidas: 2 Piezas: 4". The sent list should end up as 60000101 then 60000102.

The upload is asynchronous, so I wait for the second CargarGuia before the repeat scan. The final check that the list is still exactly two pedidos is then a real check against a duplicate upload, not a race. The earlier emptiness check, after only two of three pieces, is safe as it stands. If the guide is not complete, nothing is queued at all, so there is nothing to wait for.

To keep this readable I turn `scan` into a varargs helper. Each label is posted in turn, and the main looper is idled after each one with `waitFor(() -> true)`, as today. The idle after each post matters. If all labels were posted first and the looper idled once at the end, each label's posted work would still run only after every post was made. That is not how a real scanner behaves, with the screen handling each read before the next arrives. Existing single-label calls compile and behave exactly as before. I also update the class header sentence that says scan posts bytes, since it now posts one or more labels.

Both tests need the list of sent pedidos, so I add a small private helper, `sentPedidos()`. It maps `server.received("CargarGuia")` to the `strPedido` values in arrival order. The keyboard test's final long stream expression becomes a call to it. The assertion there stays the same, with the same expected list. I am not changing what is sent or asserted, or the keyboard test's order of steps. The dialog and toast texts are reused verbatim from the existing assertions.

Regional 0 is used because it is the only one whose available guides, 60000101 and 60000102, these tests already establish. Each test destroys its controller in `closeScreen`, which unregisters the EventBus subscriber. So the new test's scanner posts cannot reach a screen left over from another test, and vice versa.

@@ -3,7 +3,8 @@
  * server. Each test opens the screen and waits for the regional and cargue spinners to fill;
  * afterwards it destroys the screen and restores the default uncaught-exception handler the screen
  * replaces. buscar picks a regional and reads the Buscar dialog, type enters a label in keyboard
- * mode, scan posts bytes as the scanner would, and dialogText reads and dismisses the latest
+ * mode, scan posts one or more labels' bytes as the scanner would, one read at a time,
+ * sentPedidos lists the guides CargarGuia received, and dialogText reads and dismisses the latest
  * dialog. Labels are a guide number, a separator and a piece count; the checks show which forms
  * count and when CargarGuia is sent.
  */
@@ -108,7 +109,7 @@
         type("60000102/1", true);
         waitFor(() -> server.received("CargarGuia").size() >= 2);
         // CargarGuia was called once per completed guide, in completion order.
-        assertEquals(List.of("60000101", "60000102"), server.received("CargarGuia").stream().map(p -> p.get("strPedido")).collect(Collectors.toList()));
+        assertEquals(List.of("60000101", "60000102"), sentPedidos());
 
         // the reset button clears the guides read
         activity.findViewById(R.id.btnScan).performClick();
@@ -160,6 +161,36 @@
     }
 
     @Test
+    public void scannerPiecesCompleteAGuideOnlyOnceItsLastPieceIsRead() {
+        buscar(0);
+        // Two of the three pieces of 60000101 are counted, but the guide is not complete yet.
+        scan("60000101/3\r\n", "60000101/3\r\n");
+        assertEquals("Guias leidas: 1 Piezas: 2", text(R.id.lblCantRotulos));
+        assertTrue(server.received("CargarGuia").isEmpty());
+        // The third piece completes it, and only then is CargarGuia sent, with the default cargue.
+        scan("60000101/3\r\n");
+        assertEquals("Guias leidas: 1 Piezas: 3", text(R.id.lblCantRotulos));
+        waitFor(() -> server.received("CargarGuia").size() == 1);
+        assertEquals(List.of("60000101"), sentPedidos());
+        assertEquals("CARGUE 901 BOGOTA MEDELLIN", server.received("CargarGuia").get(0).get("strCargue"));
+        // A fourth piece is refused as on the keyboard path, and the counter stays at 3.
+        scan("60000101/3\r\n");
+        assertEquals("Cantidad de piezas invalida.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Guias leidas: 1 Piezas: 3", text(R.id.lblCantRotulos));
+
+        // A JSON label with count 1 is complete at once, so reading it again is one piece too many.
+        String json = "{\"intCantidad\":1,\"strPedido1\":\"60000102\",\"strCiudadDestino\":\"MEDELLIN\"}\r\n";
+        scan(json);
+        waitFor(() -> server.received("CargarGuia").size() == 2);
+        // Reset so the next assertion proves a new toast rather than the previous identical one.
+        ShadowToast.reset();
+        scan(json);
+        assertEquals("Cantidad de piezas invalida.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Guias leidas: 2 Piezas: 4", text(R.id.lblCantRotulos));
+        assertEquals(List.of("60000101", "60000102"), sentPedidos());
+    }
+
+    @Test
     public void crashIsReportedThroughLogErrorDB() {
         // Calls the handler the activity installed, as an uncaught crash on this thread would.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("falla de prueba"));
@@ -221,11 +252,19 @@
         assertEquals("", content.getText().toString());
     }
 
-    private void scan(String content) {
-        EventBus.getDefault().post(new SdkMessage(101, content.getBytes(StandardCharsets.UTF_8)));
-        // The condition is already true, so this only idles the main looper once to run the
-        // subscriber's posted work.
-        waitFor(() -> true);
+    /** Posts each label in turn, letting the screen handle one read before the next arrives. */
+    private void scan(String... contents) {
+        for (String content : contents) {
+            EventBus.getDefault().post(new SdkMessage(101, content.getBytes(StandardCharsets.UTF_8)));
+            // The condition is already true, so this only idles the main looper once to run the
+            // subscriber's posted work.
+            waitFor(() -> true);
+        }
+    }
+
+    /** The strPedido of every CargarGuia the server received, in arrival order. */
+    private List<String> sentPedidos() {
+        return server.received("CargarGuia").stream().map(p -> p.get("strPedido")).collect(Collectors.toList());
     }
 
     private String text(int id) {
